In the order analytics, the cash and online ordering clicks each spell out the same event in full, and so do the success and failure results. Only the metadata word differs within each pair, so the two halves can drift apart unnoticed. Each shared event should be described once per pair. Every public method and everything sent to analytics must stay exactly as it is.

clickOrderingCash and clickOrderingOnline each build an OrderEventDto with CLICK_ORDERING as the action, then hand it to AnalyticsTracker.instanceTracker. The only difference between them is the metadata, "Cash" or "Online". finishOrderSuccess and finishOrderFailure repeat the pattern with FINISH_REQUEST and "Success" or "Failure". The constants already keep the action text from diverging, but nothing does the same for the rest of the event. If someone adds a field to one half of a pair or alters how it is sent, the other half silently keeps the old form, and two variants that are meant to be compared under one action stop being comparable.

I want one private function per pair, taking the variant word and owning the action, the dto and the call to the tracker. The public methods then say only which variant they stand for. A single general helper taking both action and metadata would be shorter, but each caller would still have to pass the right constant, so the pairing would still be restated in every method. Binding each constant inside its own function puts the grouping that the header comment describes into the code. Merging the public methods into one with a parameter is not an option either, because PersonalInfoActivity calls all four by name and without arguments.

Take a cash order. Today clickOrderingCash() sends a dto with action "Click ordering" and metadata "Cash". Afterwards it passes "Cash" to the shared function, which builds a dto with that same action and metadata and sends it once through the same tracker instance. Likewise finishOrderFailure() gives "Finish request order" with "Failure" both before and after. I leave the literals where they are, in the public methods, since each appears once and reads well next to the name it belongs to.

The helpers take a plain String, the type these methods already give to metadata, so the dto needs nothing new. They are private, so no caller gains a way to send an arbitrary variant under these actions. The public methods keep block bodies and still return Unit. One comment does need attention: the header says each method builds one OrderEventDto and passes it on, which stops being literally true for the four that delegate. Saying that each method sends one dto through the shared tracker holds for all of them. The remark that finishOrderSuccess is paired with finishOrderFailure under FINISH_REQUEST remains correct.

A test should pin down that each of the four methods produces exactly one event, with the right action and metadata. The mistake most likely here is a swapped word, such as the online click reporting "Cash", and the compiler would not catch it because both are strings. Checking both members of each pair covers that. How easily the shared tracker can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports ordering-flow analytics: payment choice, pre-order toggle, delivery mode, order
  * submission and its result, repeats, history refreshes and pickup address changes. Each method
- * builds one OrderEventDto and passes it to the shared AnalyticsTracker instance. The two
+ * sends one OrderEventDto through the shared AnalyticsTracker instance. The two
  * constants group submit clicks and request results under one action each, with metadata holding
  * the variant.
  */
@@ -56,17 +56,20 @@
     }
 
     fun clickOrderingCash() {
-        val dto = OrderEventDto(
-            action = CLICK_ORDERING,
-            metadata = "Cash"
-        )
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        trackClickOrdering("Cash")
     }
 
     fun clickOrderingOnline() {
+        trackClickOrdering("Online")
+    }
+
+    /**
+     * Every submit click goes out under CLICK_ORDERING; the metadata tells the variants apart.
+     */
+    private fun trackClickOrdering(variant: String) {
         val dto = OrderEventDto(
             action = CLICK_ORDERING,
-            metadata = "Online"
+            metadata = variant
         )
         AnalyticsTracker.instanceTracker.trackEvent(dto)
     }
@@ -75,17 +78,20 @@
      * Paired with finishOrderFailure under FINISH_REQUEST; only the metadata differs.
      */
     fun finishOrderSuccess() {
-        val dto = OrderEventDto(
-            action = FINISH_REQUEST,
-            metadata = "Success"
-        )
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        trackFinishRequest("Success")
     }
 
     fun finishOrderFailure() {
+        trackFinishRequest("Failure")
+    }
+
+    /**
+     * Every request result goes out under FINISH_REQUEST; the metadata holds the outcome.
+     */
+    private fun trackFinishRequest(outcome: String) {
         val dto = OrderEventDto(
             action = FINISH_REQUEST,
-            metadata = "Failure"
+            metadata = outcome
         )
         AnalyticsTracker.instanceTracker.trackEvent(dto)
     }
